Saving a draft can go wrong without the user being told. If the save is marked as coming from an existing draft but no draft entity is passed, nothing is stored, yet the success toast appears and the screen closes, so the edit is lost. If rendering, serializing or inserting throws an exception, it leaves the save with the loading state still up and no message. Any such failure should end like a failed render does today: loading hidden, the existing failure message shown, the screen left open. Cancellation must still propagate, and successful saves must behave as before.

The only failure the save handles today is a null bitmap from saveToPhoto: it hides the loading state, shows "保存失败！" and does nothing more. Everything in the else branch is assumed to work. The success toast sits straight after the storing step and does not depend on whether anything was stored, and there is no place where an exception is turned into a message.

The quiet case is the draft branch. With isFromDraft true, the work hangs on draftEntity?.let, so a null entity simply skips the whole block. Execution then falls through to "草稿保存成功", hideLoading and finishActivity. The parameter is nullable, so the signature allows this combination, and the result is the worst one possible: the user is told the draft is safe while the edit disappears with the screen. The loud case is an exception, for instance when the insert finds the disk full. That skips both the toast and hideLoading, and what happens next depends on whatever coroutine launched the save.

I want a single decision, saved or not saved, made before any of the closing steps run. So I split the work: a private writeDraft renders and stores, returning false for a null bitmap and true once the insert has returned, and saveDraftAction keeps its name, receiver and parameters, calls it, and picks the failure or success ending. Wrapping the whole existing body in one try would be shorter, but then an exception from saveDraftMainBlock or finishActivity would be reported as a failed save although the row already exists. Keeping those steps outside the try means the failure message only ever refers to the save itself.

For the missing entity I use requireNotNull with a message naming the two arguments that contradict each other. The alternative would be to fall back to a new row, which keeps the work but may leave the user with two drafts where they meant to update one, and it hides a caller mistake. Failing keeps the edit on screen and puts the reason in the trace. The cover has already been written by then, so a leftover PNG can remain, as it does today when the block is skipped; I accept that rather than add cleanup here.

Two inputs show the difference. With isFromDraft true and draftEntity null, the present lines store nothing, show "草稿保存成功" and finish the activity; the new ones throw an IllegalArgumentException inside writeDraft, catch it in saveDraftAction, and show "保存失败！" with the activity still open. With isFromDraft false and an insert that throws SQLiteFullException, today the exception leaves the function before hideLoading is reached; afterwards it is caught, its stack trace is printed, the loading state is hidden and the same failure message appears.

Cancellation needs its own catch. In a suspend function a CancellationException is also an Exception, so a broad catch alone would swallow it and show a failure message on a screen that is probably already going away. I rethrow it first. I also catch Exception and not Throwable, so an OutOfMemoryError while rendering still propagates as it does now; carrying on after one of those is not something this function should promise.

Since the screen now stays open after a failed store, a second attempt becomes possible. In the draft branch the entity's fields are assigned before the insert, so after a failure the object in memory may already carry the new cover and JSON; another attempt assigns them again, so I leave that alone. The template is probably prepared for serialization a second time too, and it still has to be checked that repeating this does no harm. A caller that catches exceptions around the save will no longer receive ordinary ones, which is the intended difference. The file's opening comment also has to say how a failure ends.

Tests should pin four outcomes: a null entity with isFromDraft true gives the failure message, hides the loading state and does not finish the activity; a throwing insert does the same; a cancelled save rethrows and shows no message; and a normal save still shows the success toast, hides the loading state, runs saveDraftMainBlock and finishes. The existing null bitmap outcome deserves a check as well, because its message now comes from the shared failure ending.

@@ -2,7 +2,8 @@
  * Saves the current edit as a draft. It renders the edit view to a bitmap and writes it as a PNG
  * cover in the temp crop folder. It then serializes the template to JSON and stores a draft row,
  * either by reusing the passed entity when editing an existing draft or by building a new one.
- * Finally it runs saveDraftMainBlock on the main thread and finishes the activity.
+ * Once the draft is stored it runs saveDraftMainBlock on the main thread and finishes the activity.
+ * If the draft cannot be stored it shows a failure message instead and leaves the activity open.
  */
 package com.torvato.module_home.fragment.model
 
@@ -15,21 +16,24 @@
 import com.torvato.module_home.fragment.utils.CacheUtil
 import com.sy.module_onekey_puzzle_hmy.entity.TemplateInfo
 import com.sy.module_onekey_puzzle_hmy.utils.TimeLineData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun TemplateEditModel.saveDraftAction(
+/*
+ * Renders the edit view and stores the draft. Returns false when there is no bitmap and true once
+ * the insert has returned. Any exception on the way is left to the caller.
+ */
+private suspend fun writeDraft(
     pvsEditView: PvsEditView,
     templateInfo: TemplateInfo,
     isFromDraft: Boolean,
     draftEntity: DraftEntity?
-) {
-    // A null bitmap ends the save here: no file or database row is written and finishActivity is
-    // not called.
+): Boolean {
+    // A null bitmap ends the save here: no file or database row is written.
     val bitmap = pvsEditView.saveToPhoto()
     if (bitmap == null) {
-        hideLoading()
-        showToast("保存失败！")
+        return false
     } else {
         // The millisecond timestamp keeps each cover file name distinct across saves.
         val mImagePath =
@@ -43,7 +47,8 @@
         val draftName = "剪同款-" + TimeUtils.getMonthAndDayTime(timeMillis)
 
         if (isFromDraft) {
-            draftEntity?.let {
+            // Without its entity there is no row to update, so this must not pass as a saved draft.
+            requireNotNull(draftEntity) { "isFromDraft is true but draftEntity is null" }.let {
                 it.cover = mImagePath
                 it.jsonData = GsonUtils.toJson(templateInfo)
                 it.createTime = timeMillis
@@ -60,6 +65,31 @@
             )
             RoomDataBaseUtil.getInstance().draftDao().insert(newDraftEntity)
         }
+    }
+    return true
+}
+
+suspend fun TemplateEditModel.saveDraftAction(
+    pvsEditView: PvsEditView,
+    templateInfo: TemplateInfo,
+    isFromDraft: Boolean,
+    draftEntity: DraftEntity?
+) {
+    val saved = try {
+        writeDraft(pvsEditView, templateInfo, isFromDraft, draftEntity)
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failed one, so it is passed on without a message.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    if (!saved) {
+        // finishActivity is not called, so the edit stays on screen.
+        hideLoading()
+        showToast("保存失败！")
+    } else {
         ToastUtils.showShort("草稿保存成功")
         hideLoading()
 
